The profile model works out several of its derived values the long way round. The choice between the user key and the identify ID is written out separately for the ID and for the web URL, and the large icon repeats the same "use this unless it is empty" rule by hand. The web URL, the name-with-key label and the status lookup are also longer than what they decide. If one copy of a rule changes, the others can silently drift. Please state each rule once and make these methods easy to read. Every result must stay exactly the same, including for null and empty values.

The weakness here is repetition of small decisions. getId() looks at getUserKey(), returns it when it is not empty, and otherwise returns getIdentifyId(). getWebUrl() makes the same decision again, this time on the userKey and identifyId fields. The large icon getter applies the same shape of rule to lUserIcon and the normal icon. That makes three hand-written versions of "take the first value unless it is null or empty".

The pair that matters most is getId() and getWebUrl(). Both answer which string identifies this user publicly, and the present comment on getWebUrl() even says that it uses the same preference as getId while reading the fields directly. A comment is the only thing holding them together. If someone adjusts the preference in getId(), the URL keeps the old choice, and a link can then name a different identifier from the one the rest of the program gets.

The direct remedy is for getWebUrl() to call getId(). What remains is a choice between "team/" and "user/", followed by a join of three strings. A StringBuilder earns nothing for that, so I use a conditional expression for the path segment and plain concatenation. The method is private, so its shape concerns only this class.

For getId() and getLUserIcon() I want the fallback rule itself in one place, so I add a private static helper, firstNonEmpty, which takes a preferred and a fallback string. It uses TextUtils.isEmpty, the check already used in all three places, so null and "" continue to count as the same thing. I keep it private because it is a detail of how this class derives its values and not something callers need. The other route is to have the two getters keep their own if statements and fix only the URL, but that leaves the same rule spelled out twice for no benefit.

Null behaviour needs care in the helper. The fallback has to come back untouched, even when it is null or empty. Today getId() returns null when the key is empty and identifyId is null, and getLUserIcon() can return a null normal icon. If the helper turned a null into "", callers that test for null would see a different answer. The name might suggest that the result is never empty, so its comment says plainly that the result can be null or empty.

A worked case for the URL: userKey is "", identifyId is "abc" and the team flag is on. Under the present lines the builder takes ServiceUrls.webUrl, then "team/", finds userKey empty and appends "abc". Under the new lines the path is "team/", getId() gives "abc", and the concatenation yields the same webUrl followed by "team/abc". With userKey "t01" and the flag off, both forms end in "user/t01".

The awkward case is a user with neither identifier. StringBuilder.append given a null String writes the four letters "null", and string concatenation in Java does the same with a null operand. So a null identifyId with an empty key still ends the URL in "user/null" or "team/null". That is not a pretty link, but improving it would be a change of behaviour, and the point here is to change none.

There is one subtle difference in how the URL reads its data. The present code reads the fields, while getId() goes through getUserKey() and getIdentifyId(). For this class that should be the same value. A subclass that overrides one of those getters would now influence the URL as well, which is arguably what it would expect, but I would still check that no such subclass exists. The helper also evaluates both arguments before choosing, which should be harmless as long as the getters do nothing but return a value.

nameUserKey() has a milder form of the same awkwardness. It already returns "" early when the name is empty, but then it opens a StringBuilder and appends conditionally, so the no-key case and the key case share one exit. A second early return for an empty key makes the three outcomes visible one after the other: nothing, the name alone, and the name with the bracketed key. The last is then a single expression that reads in the order in which it appears on screen.

With name "Taro" and key "t01", the present lines append a space, the left bracket resource, "@", the key and the right bracket resource. The new expression joins the same pieces in the same order. With name "Taro" and a null or empty key, the builder currently holds just "Taro" and returns it; the new code returns getUserName() directly, also "Taro". The bracket strings are still looked up only when there is a key to wrap.

getUserStatusValue() is a chain that repeats the same equals call against userStatus four times. What it expresses is a mapping from a string to a badge, and a switch says that once, with the subject named a single time. String switches compare with equals, so matching stays case-sensitive and "Publish" with a capital letter still ends in UNKNOWN. The case labels have to be compile-time constants, and the compiler rejects the code if any of them is not.

The one trap is null. The chain is safe today because the constant is the receiver of equals, so a null status falls through to the last branch. A switch on a null string throws NullPointerException instead. I therefore answer null with MovieBadge.UNKNOWN before the switch, and I rewrite the comment, since its explanation about the receiver of equals would no longer be true. I considered a static map from string to badge, but four fixed entries do not justify another structure, and a missing key would still need its own handling.

Nothing outside this class should need to move, because every public method keeps its name, signature and result. I know that the user detail screen reads both getId() and getLUserIcon(), passing the latter to the channel icon loader, so those two are the ones where a slip would probably show first. Keeping the fallback exact for empty and null input is what protects them.

A test should pin the results rather than the structure. For getId() and getLUserIcon() that means a filled, an empty and a null preferred value, plus a null fallback. For the status it means each of the four constants, a null, and a wrongly capitalised value. The label needs the missing name, the missing key and both present. The URL is private, so it has to be checked through whatever public text contains it, with the team flag on and off and with each identifier in turn. TextUtils and the string resources are Android classes, so such tests probably need an Android-aware runner or stubs.

@@ -151,10 +151,7 @@
      * null.
      */
     public String getId() {
-        if (!TextUtils.isEmpty(getUserKey())) {
-            return getUserKey();
-        }
-        return getIdentifyId();
+        return firstNonEmpty(getUserKey(), getIdentifyId());
     }
 
     public String getIdentifyId() {
@@ -199,12 +196,8 @@
      * @return 大きなプロフィール画像
      */
     public String getLUserIcon() {
-        // TextUtils.isEmpty treats null and "" alike, so either falls back to the normal icon,
-        // which may itself be null.
-        if (TextUtils.isEmpty(lUserIcon)) {
-            return getUserIcon();
-        }
-        return lUserIcon;
+        // A null or empty large icon falls back to the normal icon, which may itself be null.
+        return firstNonEmpty(lUserIcon, getUserIcon());
     }
 
 
@@ -241,25 +234,13 @@
     }
 
     /**
-     * Builds ServiceUrls.webUrl + "team/" or "user/" + key, using the same key preference as getId
-     * but reading the fields directly. Example: teamFlg 1, empty userKey and identifyId "abc" give
-     * webUrl followed by "team/abc".
+     * Builds ServiceUrls.webUrl + "team/" or "user/" + the ID chosen by getId. Example: teamFlg 1,
+     * empty userKey and identifyId "abc" give webUrl followed by "team/abc". A null ID is rendered
+     * as the text "null" by Java string concatenation.
      */
     private String getWebUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ServiceUrls.webUrl);
-        if (isTeamFlg()) {
-            sb.append("team/");
-        } else {
-            sb.append("user/");
-        }
-
-        if (TextUtils.isEmpty(userKey)) {
-            sb.append(identifyId);
-        } else {
-            sb.append(userKey);
-        }
-        return sb.toString();
+        String path = isTeamFlg() ? "team/" : "user/";
+        return ServiceUrls.webUrl + path + getId();
     }
 
     /**
@@ -343,19 +324,17 @@
         if (TextUtils.isEmpty(getUserName())) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(getUserName());
-
-        // The bracketed key is added only when userKey is non-empty. Example: name "Taro" and key
-        // "t01" give "Taro " + left bracket + "@t01" + right bracket, with the brackets read from
-        // string resources through ResourceUtil.
-        if (!TextUtils.isEmpty(getUserKey())) {
-            sb.append(" ");
-            sb.append(ResourceUtil.getString(R.string.left_bracket));
-            sb.append("@");
-            sb.append(getUserKey());
-            sb.append(ResourceUtil.getString(R.string.right_bracket));
+        // Without a key there is nothing to put in brackets, so the name stands alone.
+        if (TextUtils.isEmpty(getUserKey())) {
+            return getUserName();
         }
-        return sb.toString();
+
+        // Example: name "Taro" and key "t01" give "Taro " + left bracket + "@t01" + right bracket,
+        // with the brackets read from string resources through ResourceUtil.
+        return getUserName() + " "
+                + ResourceUtil.getString(R.string.left_bracket)
+                + "@" + getUserKey()
+                + ResourceUtil.getString(R.string.right_bracket);
     }
 
     public void setBackgroundFile(final String backgroundFile) {
@@ -581,18 +560,23 @@
      * @return 列挙型のユーザステータス
      */
     public MovieBadge getUserStatusValue() {
-        // The constant is the receiver of equals, so a null userStatus falls through to UNKNOWN
-        // instead of throwing; "Publish" with a capital letter also gives UNKNOWN.
-        if (USER_STATUS_PUBLISH.equals(userStatus)) {
-            return MovieBadge.PUBLISH;
-        } else if (USER_STATUS_BANG.equals(userStatus)) {
-            return MovieBadge.BANG;
-        } else if (USER_STATUS_LIMITED.equals(userStatus)) {
-            return MovieBadge.LIMITED;
-        } else if (USER_STATUS_SPECIAL.equals(userStatus)) {
-            return MovieBadge.SPECIAL;
-        } else {
+        // A switch on a null string throws, so a null userStatus is answered before it.
+        if (userStatus == null) {
             return MovieBadge.UNKNOWN;
+        }
+
+        // Matching is case-sensitive: "Publish" with a capital letter gives UNKNOWN.
+        switch (userStatus) {
+            case USER_STATUS_PUBLISH:
+                return MovieBadge.PUBLISH;
+            case USER_STATUS_BANG:
+                return MovieBadge.BANG;
+            case USER_STATUS_LIMITED:
+                return MovieBadge.LIMITED;
+            case USER_STATUS_SPECIAL:
+                return MovieBadge.SPECIAL;
+            default:
+                return MovieBadge.UNKNOWN;
         }
     }
 
@@ -654,6 +638,14 @@
 
     public int getSupporters() {
         return supporters;
+    }
+
+    /**
+     * Returns preferred unless it is null or "", which TextUtils.isEmpty treats alike; otherwise
+     * fallback is returned as it is, so the result may itself be null or empty.
+     */
+    private static String firstNonEmpty(final String preferred, final String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     /**
